In the video export form, the start and the end of the period can only be set independently. Someone who has settled on a clip length and wants the same length at a different moment has to correct both ends, and between the two steps the period may be inverted or far too long. The view model should let the form keep the duration fixed, so that moving either end carries the other along. This is off by default, and then both pickers behave as they do today. A period with a missing end, or one that does not end after it starts, has no duration to keep.

Today setStartDateTime converts the picked time to UTC and copies it into startTimestamp, and setEndDateTime does the same for endTimestamp. Neither looks at the other end. That is right for someone who is trimming a clip, but awkward for someone who already has the right length and only wants to slide the clip along the timeline. ViewState has no field that expresses that wish, so the form cannot offer it without doing the time arithmetic itself.

Take a period from 10:00 to 10:15 UTC and an offset of two hours, so that the user sees 12:00 to 12:15. The user picks 12:30 as the new start. Under the present lines, startTimestamp becomes 10:30 UTC and endTimestamp stays at 10:15, so the period ends before it starts until the user corrects the end as well. With the duration locked, the same call gives 10:30 to 10:45 UTC, which the user sees as 12:30 to 12:45.

The other direction needs the same treatment. From the same 10:00 to 10:15 period, picking 12:10 as the end gives 10:00 to 10:10 today, which is a shorter clip. When the lock is on, it should give 9:55 to 10:10 and keep the fifteen minutes. If only the start carried the end along, the lock would hold or break depending on which picker is touched, and that would be hard to explain in a form.

I put the choice into ViewState as isDurationLocked, with false as its default, and add setDurationLocked to change it. The form already renders from ViewState, so a switch can read its position from the same place as everything else. A private var beside the flow would work for the calculation, but the form would then have to remember the switch position separately. The new field goes last and has a default. The collectors that write to _state do so through copy with named arguments, so they still compile and carry the lock over.

I considered always moving the end with the start, without any option. That would change what the existing pickers do for everyone, and it would make it impossible to lengthen a clip by pulling its start back. I also considered an extra parameter on the two setters, but then every caller would have to know the lock state and pass it correctly. With the state held in one place, the signatures of setStartDateTime and setEndDateTime stay as they are, and so does their result while the lock is off.

The length is measured in lockedMillis, from the period as it stands before the new time is applied. Both timestamps are instants, so subtracting their millis gives elapsed time regardless of the zone each DateTime carries. The setter then adds that length to the new start, or subtracts it from the new end. Because the calculation happens after utc has converted the picked time, the offset is applied once, to the picked value only. The end that follows is derived from a value already in UTC and needs no conversion of its own.

A lock has no meaning while an end is missing. The setters create an empty Period when there is none, so that start and end can be set in either order, and this has to keep working with the lock on. lockedMillis therefore returns null when either timestamp is null, and the setter leaves the other end as it was. The first start and the first end are stored independently, and the lock takes hold from the next move.

An inverted or empty period needs more care. If the period runs from 10:30 to 10:15 and the lock preserved that difference of minus fifteen minutes, no move of either end could repair it while the lock is on. lockedMillis therefore returns a length only when it is greater than zero. Otherwise the picked end moves alone, which is how the user gets back to a valid period, and from then on the new length is kept.

Moving the start forward can also push the end past the present moment or past the recorded footage. I do not clamp it, because shortening the clip silently would contradict the lock. Whether such a period is accepted is probably decided by the period check at confirmation, which I leave alone. The nearest recording lookup probably writes its period directly into the state, so a found recording would replace both ends whether or not the lock is on; that is worth checking.

The comment on updateDetails lists the ViewState fields that it carries over, so it has to mention the new one. Tests should pin both examples above with the lock on and repeat them with the lock off. They should also set the two ends in either order on a missing period, and check that an inverted period can be repaired while locked. One more case should turn the lock on and off and confirm that the period itself does not change.

@@ -2,7 +2,8 @@
  * Builds one export request as an ExportDetails held in a StateFlow, where every setter swaps in a
  * changed copy and the form reads it back through state. Times are stored in UTC and converted to
  * and from what the user sees by shifting with a given offset, so setters and formatters must be
- * given the same offset. loadArgs starts a lookup for the recording nearest the timeline moment.
+ * given the same offset. While the duration is locked, moving one end of the period moves the other
+ * along with it. loadArgs starts a lookup for the recording nearest the timeline moment.
  * confirm checks the name flag, then the period, then PeriodValidator, before it hands the request
  * to ExportVideoUseCase. Both results go to collectors that receive this view model, and the
  * mutable flows are internal rather than private.
@@ -81,6 +82,10 @@
         val destination: ExportDestination = ExportDestination.DOWNLOADS,
         val isLoading: Boolean = false,
         val timeZoneVisible: Boolean = true,
+        /**
+         * While true, setting the start or the end of the period keeps the time between them.
+         */
+        val isDurationLocked: Boolean = false,
     ) {
         /**
          * Another name for destination, read from the same field.
@@ -123,8 +128,8 @@
     private val details: ExportDetails get() = _state.value.details
 
     /**
-     * Reads, transforms and writes back in one assignment; destination, isLoading and
-     * timeZoneVisible are carried over unchanged.
+     * Reads, transforms and writes back in one assignment; destination, isLoading,
+     * timeZoneVisible and isDurationLocked are carried over unchanged.
      */
     private fun updateDetails(func: (ExportDetails) -> ExportDetails) {
         _state.value = _state.value.copy(details = func(details))
@@ -232,13 +237,29 @@
     private fun localized(timestamp: DateTime?, offset: Duration): DateTime =
         timestampShifter.shift((timestamp ?: DateTime()).withZone(DateTimeZone.UTC), offset)
 
+    /**
+     * Turns the duration lock on or off. The period itself stays as it is; only later calls to
+     * setStartDateTime and setEndDateTime are affected.
+     */
+    fun setDurationLocked(isLocked: Boolean) {
+        _state.value = _state.value.copy(isDurationLocked = isLocked)
+    }
+
     fun setStartDateTime(localized: DateTime, offset: Duration) = updateDetails {
         // A missing period is created empty first, so start and end can be set in either order.
-        it.copy(period = (it.period ?: ExportDetails.Period()).copy(startTimestamp = utc(localized, offset)))
+        val period = it.period ?: ExportDetails.Period()
+        val start = utc(localized, offset)
+        // With a locked duration the end follows the start; otherwise it stays where it is.
+        val end = lockedMillis(period)?.let { millis -> start.plus(millis) } ?: period.endTimestamp
+        it.copy(period = period.copy(startTimestamp = start, endTimestamp = end))
     }
 
     fun setEndDateTime(localized: DateTime, offset: Duration) = updateDetails {
-        it.copy(period = (it.period ?: ExportDetails.Period()).copy(endTimestamp = utc(localized, offset)))
+        val period = it.period ?: ExportDetails.Period()
+        val end = utc(localized, offset)
+        // With a locked duration the start follows the end; otherwise it stays where it is.
+        val start = lockedMillis(period)?.let { millis -> end.minus(millis) } ?: period.startTimestamp
+        it.copy(period = period.copy(startTimestamp = start, endTimestamp = end))
     }
 
     /**
@@ -246,6 +267,18 @@
      */
     private fun utc(localized: DateTime, offset: Duration): DateTime =
         timestampShifter.shift(localized, -offset).withZone(DateTimeZone.UTC)
+
+    /**
+     * The length to keep when one end of the period moves, or null when the ends move separately:
+     * the duration is not locked, or an end is missing.
+     */
+    private fun lockedMillis(period: ExportDetails.Period): Long? {
+        if (!_state.value.isDurationLocked) return null
+        val start = period.startTimestamp ?: return null
+        val end = period.endTimestamp ?: return null
+        // An empty or inverted period is not kept either, so that moving one end can repair it.
+        return (end.millis - start.millis).takeIf { it > 0 }
+    }
 
     fun formatStart(offset: Duration): String = format(details.period?.startTimestamp, offset)
 
